The course screen has no idea what this course already has offline. The "已添加离线课程" entry is always hidden when the screen opens and only appears after a download is added in the same visit. A user who saved videos earlier cannot reach them from here.

Naming has a second problem. Duplicate file names are only kept apart within one batch. A later batch can aim a new video at an .mp4 that an earlier batch already owns, or at a name that differs only in letter case.

The screen should reflect the course's saved and queued videos when it opens and on refresh. New downloads must never take a path the course already uses.

Today the offline entry, llHasAddedOfflineCourse, is set to GONE in init. The only place that makes it visible is downloadSelected, and only when added is greater than zero. Its visibility therefore reflects "this visit added something" rather than "this course has offline videos". A user who downloaded half a course yesterday opens the screen today and sees no way into OfflineCoursesActivity from here. Pull-to-refresh does not help either, because downOnRefresh reloads the header, one tab and the last-watch record, and never touches the entry.

The naming problem is in downloadSelected. usedPaths is a fresh HashSet on every call. The numbering loop only avoids collisions among the videos picked in that one call.

The task is created with ignoreFilePathOccupy. That tells Aria not to refuse a target path that something else already uses, so the call goes through even when the path is taken. Take a first batch that downloads a video named "Intro" from address u1 into Download/Zsrd/<course>/Intro.mp4. Later the user ticks a different video, also named "Intro", from address u2. taskExists(u2) is false and usedPaths is empty, so the new task is aimed at the same Intro.mp4 as the first. It then probably overwrites the finished file, or displaces the earlier task that owns that path. Either way a video the user already had is lost.

A quieter variant of the same problem is letter case. Shared external storage on Android is usually case-insensitive. So "intro" and "Intro" likely name the same file, even within one batch, yet the set compares them as different strings.

Both problems need the same knowledge: which paths under this course's folder are already taken. I want a single source for that. It takes the .mp4 files that are actually in the course folder, which covers finished and merged downloads. It adds the target path of every Aria task that points into the folder, which covers downloads that are queued, running or paused and have not produced their .mp4 yet.

Looking only at the disk would miss pending tasks. The entry would then vanish right after a batch is queued, and a second batch could collide with a first one still downloading. Looking only at Aria would miss files whose task records were cleared. Taking the union costs one folder listing and one task-list query. Both are cheap enough for the main thread at screen open and on refresh.

For the Aria side I use the receiver's getTaskList and each DownloadEntity's getFilePath. A task counts only if its path starts with the course folder followed by a separator. Without the separator, a course named "A" would also claim tasks of a course named "AB", because "…/Zsrd/AB/x.mp4" starts with "…/Zsrd/A". I compare against the same File-normalised form that downloadSelected builds, since that is the string Aria was given as the file path.

For the disk side, listFiles returns null when the folder does not exist or cannot be read, for example without the storage permission. That case counts as no files rather than an error.

The folder itself is built today inline as videoPath + fileName(className) + "/". Now both downloadSelected and the new lookup need it, so I move it into one small helper. If the two ever built it differently, the entry and the collision check would disagree about where the course lives. fileName still maps slashes to underscores and an empty name to "未命名", so "A/B" still lands in Download/Zsrd/A_B/.

The entry gets its own small updater. It shows the view when the set of offline paths is non-empty and hides it otherwise. init calls it where the unconditional GONE used to be, and downOnRefresh calls it after the last-watch request, so a refresh also picks up files that were merged or deleted in the meantime.

I considered refreshing on onResume so that returning from the offline screen updates the entry. However, I do not want to depend on how the base activity declares that method. Refresh covers the same need explicitly.

In downloadSelected the success branch keeps its explicit setVisibility(View.VISIBLE) rather than calling the updater. The tasks were just created, and I would rather not rely on Aria having written their records back before the next query. The "所选视频已在下载列表中" branch changes nothing, exactly as before. All toast texts and the empty-selection check stay as they are.

For the collision check, usedPaths now starts out seeded with the course's offline paths, and every key goes through a case fold with Locale.ROOT. The root locale keeps the fold stable on devices whose default locale lowercases letters unusually.

Example, under the present lines: Intro.mp4 is saved, and the user picks one new video named "Intro" from a new address. The task's path is Download/Zsrd/<course>/Intro.mp4, the existing file's own path. Under the new lines the seeded set already contains ".../intro.mp4". The first add fails, n becomes 2, and the task gets Intro(2).mp4. A second new "Intro" in that same batch gets Intro(3).mp4, matching the numbering the old comment described within a batch.

A second example is a batch with "intro" and "Intro" and an empty folder. Today they get intro.mp4 and Intro.mp4, which likely collide on disk. With folded keys the second gets Intro(2).mp4.

There is a deliberate trade-off. Suppose a user re-picks the very same video whose Aria record is gone but whose file remains. It now becomes Intro(2).mp4, a duplicate, instead of silently replacing the file. A video whose task still exists is skipped by taskExists before any path is chosen, exactly as before, so the common re-pick case produces no duplicate. A name match alone is not proof that two videos are the same, and a duplicate is recoverable where an overwrite is not.

Nothing outside this screen changes. getM3U8Option and TsUrlConverter keep their signatures and behaviour, so MainActivity and OfflineCoursesActivity still get the same options. The activities that start this screen pass the same extras as before. The file layout under videoPath is unchanged, so OfflineCoursesActivity keeps finding one folder per course and one .mp4 per video.

A test should pin down four things. The entry is visible on open when the course folder holds an .mp4, and also when it holds only a pending Aria task for that folder. The entry stays hidden for a sibling course whose name is a prefix of this one. A second batch with an already-taken name, in any letter case, is assigned the next free "(n)" suffix and never the existing path.

@@ -6,7 +6,8 @@
  * reloads the header, the tab on show and the last-watch record. Selection state lives in the
  * chapter beans and in CourseArrangAdapter's mode, which setSelectionMode, selectAll and the
  * nested lists' callback keep in agreement. Ticked videos become Aria m3u8 tasks merged into .mp4
- * files under videoPath; handouts download straight into pdfPath.
+ * files under videoPath; handouts download straight into pdfPath. The offline entry follows what
+ * the course already has, saved or queued, and new tasks never take a path it already uses.
  */
 package uni.zhongsheng888.ui.main.classes;
 
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.m3u8.M3U8VodOption;
 import com.arialyy.aria.core.processor.IVodTsUrlConverter;
 import com.zhy.http.okhttp.callback.Callback;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -124,7 +127,8 @@
         binding.recycleCourses.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycleCourses.setNestedScrollingEnabled(false);
         binding.relaSelection.setVisibility(View.GONE);
-        binding.llHasAddedOfflineCourse.setVisibility(View.GONE);
+        // Shown from the start when earlier visits already saved or queued videos of this course.
+        updateOfflineEntry();
 
         initListener();
         // No adapter exists yet at this point, so this only styles the tab; the chapter response
@@ -147,6 +151,8 @@
             getChapterList();
         }
         getLastWatch();
+        // Files may have been merged or deleted since the screen opened.
+        updateOfflineEntry();
     }
 
     private void initListener() {
@@ -613,12 +619,19 @@
         }
         // One folder per course, named after className with slashes replaced, e.g. "A/B" goes to
         // Download/Zsrd/A_B/.
-        File dir = new File(videoPath + fileName(className) + "/");
+        File dir = courseDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         int added = 0;
+        // Seeded with the files this course already has on disk or in Aria, so a new task never
+        // takes a path an earlier batch owns; ignoreFilePathOccupy below would let it reuse that
+        // path. Keys are case folded, since shared storage may treat "Intro.mp4" and "intro.mp4"
+        // as one file.
         Set<String> usedPaths = new HashSet<>();
+        for (String used : offlinePaths()) {
+            usedPaths.add(pathKey(used));
+        }
         for (String[] video : picked) {
             String url = video[1];
             // Empty addresses and addresses that already have an Aria task are skipped and not
@@ -627,9 +640,10 @@
                 continue;
             }
             String path = new File(dir, fileName(video[0]) + ".mp4").getPath();
-            // usedPaths keeps same-named videos of one batch apart: the second "Intro" becomes
-            // Intro(2).mp4 and a third becomes Intro(3).mp4.
-            for (int n = 2; !usedPaths.add(path); n++) {
+            // usedPaths keeps same-named videos apart across batches: with Intro.mp4 already
+            // saved, queued or picked earlier in this batch, the next "Intro" becomes Intro(2).mp4
+            // and the one after Intro(3).mp4.
+            for (int n = 2; !usedPaths.add(pathKey(path)); n++) {
                 path = new File(dir, fileName(video[0]) + "(" + n + ").mp4").getPath();
             }
             Aria.download(this).load(url)
@@ -654,6 +668,56 @@
     private static String fileName(String name) {
         // Empty or null names get a fixed placeholder, so no file or folder gets an empty name.
         return TextUtils.isEmpty(name) ? "未命名" : name.replace("/", "_");
+    }
+
+    /**
+     * Key for comparing target paths, case folded so names that differ only in case count as one.
+     */
+    private static String pathKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folder this course's videos are merged into, e.g. Download/Zsrd/A_B/ for "A/B".
+     */
+    private File courseDir() {
+        return new File(videoPath + fileName(className) + "/");
+    }
+
+    /**
+     * Paths of this course's offline videos: merged .mp4 files already in the course folder and
+     * the target files of Aria tasks that point into it, finished or not.
+     */
+    private Set<String> offlinePaths() {
+        Set<String> paths = new HashSet<>();
+        File dir = courseDir();
+        // A missing or unreadable folder lists as null and simply contributes nothing.
+        File[] files = dir.listFiles((d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".mp4"));
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        List<DownloadEntity> tasks = Aria.download(this).getTaskList();
+        if (tasks != null) {
+            // The separator keeps course "A" from claiming the tasks of course "AB".
+            String prefix = dir.getPath() + File.separator;
+            for (DownloadEntity task : tasks) {
+                String path = task.getFilePath();
+                if (path != null && path.startsWith(prefix)) {
+                    paths.add(new File(path).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the offline entry while this course has any video saved or queued, and hides it when
+     * there is none.
+     */
+    private void updateOfflineEntry() {
+        binding.llHasAddedOfflineCourse.setVisibility(offlinePaths().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
